The two option views on the profile form show which one is chosen only by fading the unselected one to 20% opacity. Nothing else about the views changes, so screen readers cannot announce which option is picked. Selector drawables or text colours keyed on the selected state never switch either. The selected state of each option view should follow the model's firstOptionSelected and secondOptionSelected values, updating whenever those values or the model change. The existing alpha dimming and click handling should behave exactly as they do today.

Today read() turns each of the two Boolean LiveData values into a float. A true value gives 1.0 and false or null gives 0.2. The result goes to this.write.setAlpha(f) for the first option and this.send.setAlpha(f2) for the second, and only when getDisplayCutout.ResultReceiver_3 is at least 11. The boolean that decides the alpha, z, is computed inside the (j2 & 100) and (j2 & 104) blocks and then discarded. Its only trace is the unused 1024/512 and 256/128 bits OR-ed into j2. The click listeners sit on firstOptionView and secondOptionView, while the alpha goes to write and send. So the views the user actually taps never learn whether they are the chosen one.

This is a real gap for a single-choice pair. Accessibility services read View.isSelected() to announce "selected". Any state-list resource on those views keys on the same flag. Both see false for both options no matter what the model holds, so the choice is conveyed only through opacity. That is invisible to a screen reader and to anyone relying on state-based styling.

The fix is to keep the decided boolean for each option and apply it with setSelected on firstOptionView and secondOptionView. I declare two booleans next to z, initialised to false. That initial value only matters when the corresponding mask bit is absent, and then nothing is applied. I store z into them right after the alpha for that option is chosen. Storing right there keeps the selected state and the alpha derived from exactly the same value, including the null-means-not-selected rule. I apply them under the same masks, 100 and 104, that already gate the alpha. So they refresh on a value change in slot 2 or 3, on a new model (bit 32) and on a full rebind (bit 64), and at no other time.

I considered deriving selection from the float, for example f == 1.0f. That couples the meaning to a visual constant and breaks as soon as someone tunes the dim level. I also considered folding setSelected into the existing alpha condition. That condition carries the ResultReceiver_3 >= 11 check, which exists only because setAlpha needs that level. setSelected has been on View since the start, so I keep its condition separate and free of that check.

Take the case where the model holds firstOptionSelected = true and secondOptionSelected = false, and only slot 2 changed, so j2 is 4. Today this gives write alpha 1.0, nothing touches send, and both option views report isSelected() false. Afterwards, write still gets 1.0 and firstOptionView.setSelected(true) runs. The (j2 & 104) test is false, so secondOptionView keeps whatever it was last given. Now take a model swap to one where both LiveData hold null, so j2 is 32. Both alphas become 0.2 and both views get setSelected(false), the same answer the alpha gives.

Edge cases: a null model yields false for both, which matches the documented 0.2 alpha for a null model. setSelected propagates to children through dispatchSetSelected. If write and send are probably children of the option views, their own selected flags flip too. That is consistent with what the alpha already shows, though any child that has a state-list drawable will now react. I keep the order of the alpha calls unchanged and put the selected calls after them. The click listeners, text bindings and dirty-bit bookkeeping stay as they are.

I also update the class header, since it describes dimming as the whole of the option binding. The 0.0 fallback comment stays true because the selected state has the same gate.

A test should bind a model whose two LiveData hold true and false and assert isSelected() on the two option views after executing pending bindings. It should then post new values and assert the flags flip. It should also bind a null model and check that both views report false, and that both alpha values are still 0.2 as before.

@@ -3,7 +3,8 @@
  * birthday text and two option views. The model's birthday, country, firstOptionSelected and
  * secondOptionSelected LiveData are observed in slots 0 to 3, whose changes set bits 1, 2, 4 and
  * 8; a new model sets 32 and a full rebind sets 64. read() consumes the bits, copies the birthday
- * string and country name into the texts, and dims each option to alpha 0.2 unless it is selected.
+ * string and country name into the texts, dims each option to alpha 0.2 unless it is selected, and
+ * mirrors the same choice into the selected state of firstOptionView and secondOptionView.
  * Clicks arrive in ResultReceiver through four SourceIdClickListener ids and are forwarded to the
  * model.
  */
@@ -178,6 +179,10 @@
         }
         PasswordChangeViewModelImplhandleEvent1 passwordChangeViewModelImplhandleEvent1 = this.describeContents;
         boolean z = false;
+        // Selected state for the two option views; only applied when their mask bits are pending,
+        // so the false default is never written on its own.
+        boolean firstSelectedState = false;
+        boolean secondSelectedState = false;
         String str3 = null;
         Boolean secondSelected = null;
         // 111 is 64|32|8|4|2|1. Example: only country changed, so j2 is 2. Among 97, 98, 100 and
@@ -236,6 +241,8 @@
                 } else {
                     f = 0.2f;
                 }
+                // Same decision as the alpha, kept for the view's selected state.
+                firstSelectedState = z;
             } else {
                 // f stays 0.0 only when bit 4 is not pending, and the alpha step below is skipped
                 // in that case, so 0.0 is never applied.
@@ -264,6 +271,7 @@
                     j2 |= j;
                 }
                 f2 = z ? 1.0f : 0.2f;
+                secondSelectedState = z;
             } else {
                 f2 = 0.0f;
             }
@@ -281,6 +289,14 @@
         }
         if ((j2 & 104) != 0 && getDisplayCutout.ResultReceiver_3 >= 11) {
             this.send.setAlpha(f2);
+        }
+        // The selected state follows the same masks but needs no level check, so accessibility
+        // services and state-based styling see which option is chosen.
+        if ((j2 & 100) != 0) {
+            this.firstOptionView.setSelected(firstSelectedState);
+        }
+        if ((j2 & 104) != 0) {
+            this.secondOptionView.setSelected(secondSelectedState);
         }
         // 64 is set only by full invalidation, so the four click listeners are attached on the
         // first bind and after writeToParcel(), not on each value update.
